The comment submit thread works out the server's answer by leaning on NullPointerExceptions. A missing code or error element, or one with no text, only becomes "failure" because an exception is thrown and caught. That hides the real decision logic and logs stack traces for ordinary server replies. The parsing should state these cases outright, with the messages sent to the activity unchanged.

Today, after the document arrives and is logged, the thread reads the status with a chain of calls. It takes the first "code" element, casts it to Element, calls getChildNodes, then calls getNodeValue().trim() on the first child. For a failure it reads the "error" element through item(0).getFirstChild(). Each step that finds nothing throws. The existing comments admit it: a missing code element ends in the catch block as message 1, and so does a missing error element. Control flow that runs through exceptions is hard to follow, and every odd but legal reply leaves an exception trace in the log.

I want one small private static helper that returns the trimmed value of the first child of the first element with a given tag name. It returns null when there is no such element, when the element has no child, or when the child has no node value. Both lookups then read the same way, and the decision becomes three plain branches. "0" sends message 0. A null code sends a bare message 1. Anything else looks up the error text. I also considered adding null checks inline in each place. That would repeat the same three checks twice and make the nesting deeper. The existing "first child's value" pattern already appears twice, so a helper fits better.

The outcomes have to match the present exception paths exactly. When there is no code element, when the code element is empty such as `<code/>`, or when its first child is an element with a null value, the current code ends in message 1 with no obj. The helper gives null in all three cases, and the null branch sends a bare 1. It must not go on to the error lookup, because that could attach an obj the activity never got before. For the error element, a missing element or a null value fell into the catch before and sent a bare 1, and no child sent a bare 1 through the null check. Now they give null, and TextUtils.isEmpty sends the same bare 1. A code that is only whitespace trims to "", which is not "0", so the error lookup runs as it does today. The helper must therefore not turn an empty string into null. Casting to Element is no longer needed, because Node.getFirstChild does the same job as getChildNodes().item(0). Exceptions from the network call, XmlUtils, or a null resultHandler still reach the unchanged catch block.

The one visible difference is logging. A reply with code "5" and no error element used to log an NPE before sending 1. Now it sends 1 without that trace, and the whole response is still logged just above. Tests should cover these replies: `<r><code> 0 </code></r>` gives 0; `<r><code/></r>` gives a bare 1; `<r><code>5</code></r>` gives a bare 1; `<r><code>5</code><error> busy </error></r>` gives 1 with obj "busy".

Under the present lines, `<r><code>5</code></r>` reaches doc.getElementsByTagName("error").item(0), which returns null, and getFirstChild throws. Under the new lines, firstTextOf returns null for "error" and the same bare message 1 is sent directly.

@@ -43,46 +43,33 @@
             {
                 // The whole response is logged at error level before it is parsed.
                 Logger.error(XmlUtils.toXmlString(doc));
-                // If there is no code element, item(0) is null and getChildNodes throws a
-                // NullPointerException, which the catch block reports as failure.
-                NodeList codeList = ((Element) doc.getElementsByTagName("code").item(0)).getChildNodes();
-                if (codeList != null && codeList.getLength() > 0)
+                // The status is the trimmed text of the first code element, so " 0 " trims to
+                // "0" and counts as success. A missing or empty code element gives null.
+                String code = firstTextOf(doc, "code");
+                if ("0".equals(code))
                 {
-                    // The status is the trimmed value of the code element's first child, so " 0 "
-                    // trims to "0" and counts as success.
-                    String code = codeList.item(0).getNodeValue().trim();
-                    if (!"0".equals(code))
+                    //code为"0"，通知提交成功
+                    activity.resultHandler.sendEmptyMessage(0);
+                }
+                else if (code == null)
+                {
+                    activity.resultHandler.sendEmptyMessage(1);
+                }
+                else
+                {
+                    // A missing error element, or one without text, sends a bare message 1, so
+                    // the activity receives no obj to show.
+                    String error = firstTextOf(doc, "error");
+                    if (TextUtils.isEmpty(error))
                     {
-                        String error = null;
-                        // A missing error element also throws here and ends in the catch block as
-                        // message 1.
-                        Node errorNode = doc.getElementsByTagName("error").item(0).getFirstChild();
-                        if (errorNode != null)
-                        {
-                            error = errorNode.getNodeValue().trim();
-                        }
-                        // An empty or absent error text sends a bare message 1, so the activity
-                        // receives no obj to show.
-                        if (TextUtils.isEmpty(error))
-                        {
-                            activity.resultHandler.sendEmptyMessage(1);
-                        }
-                        else
-                        {
-                            Message msg = activity.resultHandler.obtainMessage(1);
-                            msg.obj = error;
-                            activity.resultHandler.sendMessage(msg);
-                        }
+                        activity.resultHandler.sendEmptyMessage(1);
                     }
                     else
                     {
-                    	//code为"0"，通知提交成功
-                    	activity.resultHandler.sendEmptyMessage(0);
+                        Message msg = activity.resultHandler.obtainMessage(1);
+                        msg.obj = error;
+                        activity.resultHandler.sendMessage(msg);
                     }
-                }
-                else
-                {
-                    activity.resultHandler.sendEmptyMessage(1);
                 }
             }
             else
@@ -99,4 +86,23 @@
             }
         }
     }
+
+    /*
+     * Returns the trimmed value of the first child of the first element named tagName, or null
+     * when there is no such element, it has no child, or the child carries no value.
+     */
+    private static String firstTextOf(Document doc, String tagName)
+    {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes == null || nodes.getLength() == 0)
+        {
+            return null;
+        }
+        Node first = nodes.item(0).getFirstChild();
+        if (first == null || first.getNodeValue() == null)
+        {
+            return null;
+        }
+        return first.getNodeValue().trim();
+    }
 }
